When only one row or one column of the grid holds fixed cells and those cells need less than the lane's minimum size, all the extra space goes above the row or to the left of the column, so the content sits at the bottom or right. Let users of the grid ask for that space to be split evenly on both sides. Without asking, placement must stay as it is.

When a lane comes out smaller than its minimum, the code has to decide which edge moves. For rows, the test `r == firstRow` moves `top` up, and otherwise `height`, which holds the bottom coordinate at this point, moves down. Columns do the same with `x` and `width`. With several occupied lanes this makes sense, because the outer lanes grow away from the chart. With one occupied lane, the first and last index are the same, the first branch always wins, and the whole shortfall lands on one side. The present comment in the row code says as much.

Take a row whose cells and insets span 100 to 120 with a minimum height of 60. Today `top` becomes 120 - 60 = 60 and the bottom stays at 120, so the span sits in the lowest third of the lane. With centering on, the shortfall is 60 - 20 = 40, `top` becomes 80 and the bottom becomes 80 + 60 = 140, which leaves 20 on each side. A column spanning 0 to 50 with a minimum width of 80 gets -30 to 50 today, and -15 to 65 with centering.

I make this an option that is off by default, set on the model in the same way as the selection strategy. Centering unconditionally would be shorter, but it would move every existing single-lane chart whose lane falls short of its minimum. One switch covers both directions, since the awkwardness is the same in each and the two computations mirror each other. The new branch comes before the first-lane test and needs both the flag and equal first and last indices, so charts with several occupied lanes still take the old branches even when the option is on. I recompute the far edge from the near edge plus the minimum, as the existing last-lane branch does.

"Single" here means the only lane between the first and last occupied index, not the only lane in the grid. Empty lanes on either side are probably stacked from the edges this computation yields, so they should follow the moved edges without further work; that still has to be checked with an empty lane on each side. What gets centered is the span including the insets. If the top and bottom insets differ, the cells themselves are off center by half the difference, which respects what the insets ask for. A lane that already meets its minimum never enters this block, so the option has no effect on it.

Tests should pin down the two examples above with the option off and on, for rows and for columns separately. They should also cover a lane exactly at its minimum, which must not move, and a chart with two occupied rows and the option on, where the first must still grow upward and the last downward. The comment about the first-lane branch winning is no longer true in every case, so it needs rewording along with the code.

@@ -35,6 +35,18 @@
     // selection strategy handed to the layouter
     public void setStrategy(y.G.R.A.A_2.S strategy) {
 	this.strategy = strategy;
+    }
+
+    private boolean centerSingleLane = false;
+
+    /**
+     * Decides where the missing space goes when the only row or column holding fixed cells is
+     * smaller than its minimum size. If true, it is split evenly between both sides of the lane.
+     * If false, which is the default, the lane grows upward or to the left only. Charts with
+     * several such lanes in a direction are not affected in that direction.
+     */
+    public void setCenterSingleLane(boolean centerSingleLane) {
+	this.centerSingleLane = centerSingleLane;
     }
 
     // factory methods
@@ -397,9 +409,13 @@
 
 		// enforce minimum lane height
 		if (height - top < row.getMinimumHeight()) {
-		    // The first lane grows upward and the last downward. If the chart has a single lane,
-		    // the first-lane branch wins.
-		    if (r == firstRow) {
+		    // The first lane grows upward and the last downward. A single lane grows both ways
+		    // if centering is requested, otherwise the first-lane branch wins.
+		    if (centerSingleLane && (firstRow == lastRow)) {
+			double missing = row.getMinimumHeight() - (height - top);
+			top -= missing / 2.0;
+			height = top + row.getMinimumHeight();
+		    } else if (r == firstRow) {
 			top = height - row.getMinimumHeight();
 		    } else {
 			height = top + row.getMinimumHeight();
@@ -525,7 +541,12 @@
 		// enforce minimum lane width (extension direction
 		// depends on position)
 		if (width - x < col.getMinimumWidth()) {
-		    if (c == firstCol) {
+		    // a single lane grows both ways if centering is requested
+		    if (centerSingleLane && (firstCol == lastCol)) {
+			double missing = col.getMinimumWidth() - (width - x);
+			x -= missing / 2.0;
+			width = x + col.getMinimumWidth();
+		    } else if (c == firstCol) {
 			x = width - col.getMinimumWidth();
 		    } else {
 			width = x + col.getMinimumWidth();
